The root UI always opens on the home screen. The navigation state that drives the bottom bar and the screen body is created with HOME hard-wired, and nothing that builds the root content can choose otherwise. A caller that wants to land directly on another section has no way to say so. Examples are an activity restoring a section or a launch that targets a specific tab. Callers should be able to name the starting section when building the root content. Existing callers that pass only the activity and kind must behave exactly as today and start on HOME.

Today the three kinds form a chain. The default kind applies the theme and renders kind 1. Kind 1 forces right-to-left layout and renders kind 0. Kind 0 creates the navigation state inside a replaceable group. On the first composition of that slot, where the remembered value is ComposerCompanion.Empty, it calls mutableStateOf(SourceKind.HOME, RuntimeSingleton.structuralPolicy) and stores the result. Both ScreenContent and ScaffoldContent receive that one MutableState. The only thing that decides the first screen is the literal SourceKind.HOME in that call, and the class has no field that could carry anything else.

That literal is the gap. The class is built from just a MainActivity and an int kind, and kinds 1 and the default kind each build the next with new RootContent(mainActivity, n). A value supplied at the top therefore has nowhere to travel down to kind 0. The natural fix is to let the start screen ride along the chain the same way the activity already does.

I will add a public final SourceKind field, startSource, next to activity and kind. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with SourceKind.HOME, so every current call site compiles and behaves the same. I considered making the start screen a view-model flow, like themeModeFlow. That would make the starting screen reactive, which is the wrong meaning here: the remembered state is owned by the Scaffold's callbacks once it exists. A constructor value matches how the class already receives its inputs.

Inside invoke I read this.startSource into a local, mirroring how mainActivity is read from this.activity. Kind 0 then passes that local to mutableStateOf instead of SourceKind.HOME. Kinds 1 and the default kind forward it when they build the inner RootContent, calling new RootContent(mainActivity, 0, startSource) and new RootContent(mainActivity, 1, startSource). Without that forwarding, a caller starting at the default kind, which is the only path that applies both theme and layout direction, would have its choice dropped at the first hop and land on HOME anyway. So both inner constructions have to change, not just kind 0.

The remember semantics matter. The start value is only read inside the Empty branch, so it affects only the first composition of that slot. Later recompositions get the same MutableState back, whatever the current RootContent instance holds. That is the behaviour I want, because a recomposition must not reset the screen the user navigated to. It also means that changing startSource on an already-composed tree has no visible effect. I will say so in the field's comment, and the existing comment above the Empty check, which talks about "the state starting at HOME", has to be reworded so it stays true.

Null is the one edge case worth handling at the boundary. A null SourceKind passed through to mutableStateOf would put null into the state that ScaffoldContent reads to choose a screen, and that code probably switches on the value. The new constructor therefore turns null into SourceKind.HOME. This is the pre-existing default, so a null argument behaves exactly like the old constructor rather than failing later in some lambda.

Take an example. Under the present lines, new RootContent(activity, 2) composes the theme, then RTL, then kind 0, and the remembered state holds HOME. Under the new lines the same call delegates with HOME, and the state again holds HOME, so nothing changes. Now take new RootContent(activity, 2, s) for some other SourceKind constant s. Today that call cannot be written. With the change, s is copied through kind 1 and kind 0 and handed to mutableStateOf, so the first frame's bottom bar and body both see s. new RootContent(activity, 2, null) ends up exactly like the two-argument call.

The composableLambda keys (-1292186796, -112662892, and the Scaffold ones) stay as they are. The lambda instances still occupy the same slots, and only their captured data grows by one field. The Scaffold call itself does not change at all: it still receives sourceState for both the bottom bar and the body, so the sharing that the existing comment describes remains accurate.

The header comment at the top of the class explains how the kinds nest and says kind 0 "remembers the current SourceKind". I will extend it to say that the starting value comes from the constructor, defaults to HOME, and is passed unchanged through every kind. That way a reader knows why the inner constructions carry the extra argument.

A test should pin down several things. The two-argument constructor yields startSource == HOME. The three-argument constructor stores a non-null value as given and maps null to HOME. Starting from the default kind with a non-HOME value, the first composition's sourceState holds that value. Finally, a recomposition after the state has been changed through a home-screen callback keeps the changed value rather than jumping back to the start screen.

@@ -3,8 +3,10 @@
  * the same MainActivity. The default kind collects the view model's theme mode, picks dark or
  * light, and wraps kind 1 in the app theme. Kind 1 forces right-to-left layout and renders kind 0.
  * Kind 0 remembers the current SourceKind and lays out a Scaffold whose bottom bar and body both
- * receive that one state. Callers start at the default kind, since only that path applies both the
- * theme and the layout direction.
+ * receive that one state. That state starts on the screen given to the constructor, HOME unless
+ * another is passed, and every kind hands the same start screen on to the kind it renders.
+ * Callers start at the default kind, since only that path applies both the theme and the layout
+ * direction.
  */
 package app.ui;
 
@@ -33,16 +35,26 @@
 public final class RootContent implements kotlin.jvm.functions.Function2 {
     public final MainActivity activity;
     public final int kind;
+    // Screen the navigation state starts on. It is only read the first time kind 0 composes;
+    // after that the remembered state keeps whatever screen the user moved to.
+    public final SourceKind startSource;
 
     public RootContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, SourceKind.HOME);
+    }
+
+    public RootContent(MainActivity mainActivity, int kind, SourceKind startSource) {
         this.kind = kind;
         this.activity = mainActivity;
+        // no start screen given: open on HOME, as the two-argument constructor does
+        this.startSource = startSource == null ? SourceKind.HOME : startSource;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        SourceKind startSource = this.startSource;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -54,9 +66,10 @@
                     composer.startReplaceableGroup(2109969654);
                     Object remembered = composer.rememberedValue();
                     // Empty marks the first composition of this slot, so the state starting at
-                    // HOME is created once and later recompositions get the same object back.
+                    // startSource is created once and later recompositions get the same object
+                    // back, even if a newer RootContent carries a different start screen.
                     if (remembered == ComposerCompanion.Empty) {
-                        remembered = runtime.ComposeRuntime.mutableStateOf(SourceKind.HOME, RuntimeSingleton.structuralPolicy);
+                        remembered = runtime.ComposeRuntime.mutableStateOf(startSource, RuntimeSingleton.structuralPolicy);
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState sourceState = (MutableState) remembered;
@@ -75,7 +88,8 @@
                     break;
                 } else {
                     // force a right-to-left layout direction for the content
-                    runtime.ComposeRuntime.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), lambdas.ComposableLambdaKt.composableLambda(composer, -1292186796, new RootContent(mainActivity, 0)), composer, 48);
+                    // the start screen travels on to kind 0, which is the only kind that reads it
+                    runtime.ComposeRuntime.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), lambdas.ComposableLambdaKt.composableLambda(composer, -1292186796, new RootContent(mainActivity, 0, startSource)), composer, 48);
                     break;
                 }
             }
@@ -97,7 +111,8 @@
                     } else if (Intrinsics.areEqual(mode, "LIGHT")) {
                         darkTheme = false;
                     }
-                    Theme.appTheme(384, composer, lambdas.ComposableLambdaKt.composableLambda(composer, -112662892, new RootContent(mainActivity, 1)), darkTheme, false);
+                    // pass the start screen on so it survives the theme and layout-direction hops
+                    Theme.appTheme(384, composer, lambdas.ComposableLambdaKt.composableLambda(composer, -112662892, new RootContent(mainActivity, 1, startSource)), darkTheme, false);
                     break;
                 }
             }
